A response built with message code 431 cannot say how many margin rows it actually holds. The only read access hands back the whole backing array with its unused null slots, so every consumer has to guess where the data ends. Replacing the array through `set` also leaves the append position where it was, so the next row can silently overwrite a supplied row. The "allowed minus net" figure is recomputed outside the class.

The response should:
- report its row count and remaining room;
- give back just the rows actually present;
- allow safe indexed access;
- keep appending correctly after the array is replaced;
- offer the remaining-exposure figure itself.

The class holds three float totals and a fixed-capacity `MarginData[] rows`, with `filled` marking the next free slot. `addMarginData` writes `rows[filled]` and increments `filled`. Once `filled` reaches the array length, the next write throws `ArrayIndexOutOfBoundsException`, which the method declares. That part works. What is missing is everything around it.

First, nothing outside the class's package and its subclasses can read `filled`. It is protected and has no getter. The only accessor is `getrows`, and its own comment says it returns the backing array, trailing nulls included. The exposure view takes that array and walks it. It probably has to skip or stop at nulls on its own, because it has no count to go by.

Second, `set(MarginData[] rows)` replaces the array but never touches `filled`. If a response is created with `new ExposureResponse(3)`, then given a full array through `set`, `filled` is still 0. The next `addMarginData` then writes into slot 0 and destroys the first supplied row without any error. If `filled` was already larger than the new array's length, the next add throws even though the caller just supplied a fresh array. In both cases the append position no longer matches the data.

Third, the view computes `getExposureAllowed() - getNetExposure()` itself. That is a figure derived purely from totals this class owns, so it belongs here.

I want the fix to stay inside the class's own bookkeeping. I am not changing how rows are stored or how the 431 message is built.

I keep `getrows` exactly as it is: same array, same nulls. The view depends on it, and changing what it returns would change what that caller sees. Instead I add a separate method that returns a fresh array of exactly `filled` entries, copied with `System.arraycopy`. Because it is a copy, callers can do what they like with it without disturbing the append state.

Next to it I add:
- a row-count getter that returns `filled`;
- a capacity getter for the array length;
- an `isFull` check, so callers can test before adding instead of catching the exception;
- an indexed getter that refuses any index outside `0..filled-1` with `ArrayIndexOutOfBoundsException`.

That exception matches what `addMarginData` already throws, so callers deal with one failure type. I do not return null for an empty slot, because that would reintroduce the ambiguity the change is meant to remove.

For `set`, I considered making it reset `filled` to the array length. That would treat a partly filled array such as `[a, b, null]` as full. Resetting it to 0 keeps the overwrite bug. Counting leading non-null entries fits how `addMarginData` fills slots: strictly from the front, one at a time. So after `set`, `filled` is the index of the first null, or the length if there is none, and the next add lands in the first empty slot.

A null array is also possible, since `set` accepts anything. In that case `filled` becomes 0 and the capacity getter reports 0. `addMarginData` on a null array still fails with a NullPointerException exactly as it does today. I am not adding a null guard there, because that is not what this change is about.

`addMarginData` itself stays the same. Growing the array automatically would have been the other obvious route, but it would change a declared exception into silent resizing. The constructor comment says `rowCount` sets the capacity, and capacity is clearly meant to be fixed. I only extend its comment to point at the full-check. The class comment and the `filled` field get a short note that `filled` is also the row count, and that `set` keeps it in step.

Some concrete cases:

With `rowCount` 3 and two adds:
- `getrows` still returns a length-3 array whose slot 2 is null;
- the new trimmed accessor returns a length-2 array;
- the count is 2, capacity 3, and `isFull` is false;
- asking for index 2 throws instead of yielding null.

After `set` with `[a, b, null]`:
- today the following add replaces `a`;
- now it goes into slot 2, and the count moves from 2 to 3.

After `set` with `[a, b]`:
- today the next add overwrites `a`;
- now it throws `ArrayIndexOutOfBoundsException`, because the array really is full.

For the totals, with allowed 1000 and net 250, the new remaining-exposure getter returns 750. That is the same float subtraction the view performs, so switching the view over later changes no displayed value.

Tests should cover the following:
- a fresh response reports count 0 and an empty trimmed array;
- the trimmed array tracks each add and keeps insertion order;
- `isFull` turns true exactly when the count equals capacity, and the next add still throws;
- the indexed getter throws for -1 and for the count itself;
- `set` with arrays that have nulls at the end, in the middle and not at all gives counts of the leading non-null run;
- `set(null)` gives count 0 and capacity 0;
- mutating the trimmed copy leaves `getrows` untouched.

Nothing here alters the message code, the totals' setters, `formatString`, or the TAG constants. Those may feed serialization, so they stay exactly as they are. Every existing call (the constructors, the three getters, `getrows`, `addMarginData`) keeps its signature and result. The only behavioural shift callers can notice is `set` now moving the append position, which is the fix the task asks for.

@@ -3,7 +3,8 @@
 /**
  * Holds three float totals, exposure allowed, net exposure and available equity, with a
  * fixed-capacity array of MarginData rows for a message built with 431. Rows are appended through
- * addMarginData, which uses filled as the next free slot.
+ * addMarginData, which uses filled as the next free slot. filled is also the number of rows held,
+ * exposed through getRowCount, and set keeps it in step with a replaced array.
  */
 public class ExposureResponse extends Message
 {
@@ -11,6 +12,7 @@
                                netExposure,
                                availableEquity;
    MarginData[] rows;
+   // Next free slot in rows and, because rows are filled from the front, the number of rows held.
    protected int filled;
 
    protected int responseType;
@@ -59,15 +61,29 @@
       filled = 0;
    }
 
+   /**
+    * Replaces the backing array. filled becomes the number of leading non-null rows, so the next
+    * addMarginData writes into the first empty slot instead of overwriting a supplied row. A null
+    * array counts as holding no rows.
+    */
    public void set(MarginData[] rows)
    {
       this.rows = rows;
+      filled = 0;
+      if (rows != null)
+      {
+         while (filled < rows.length && rows[filled] != null)
+         {
+            filled++;
+         }
+      }
    }
 
    public void addMarginData(MarginData data) throws ArrayIndexOutOfBoundsException
    {
       // Throws ArrayIndexOutOfBoundsException once filled reaches the array length, for example on
-      // the fourth add with rowCount 3; a rowCount of 0 rejects the first add.
+      // the fourth add with rowCount 3; a rowCount of 0 rejects the first add. Callers can check
+      // isFull() before adding.
       rows[filled]=data;
       filled++;
    }
@@ -78,6 +94,50 @@
    public MarginData[] getrows()
    {
       return rows;
+   }
+
+   /**
+    * Returns a copy holding only the rows added so far, in the order they were added, without the
+    * trailing null slots that getrows includes.
+    */
+   public MarginData[] getFilledRows()
+   {
+      MarginData[] result = new MarginData[filled];
+      if (filled > 0)
+      {
+         System.arraycopy(rows, 0, result, 0, filled);
+      }
+      return result;
+   }
+
+   public int getRowCount()
+   {
+      return filled;
+   }
+
+   public int getCapacity()
+   {
+      return rows == null ? 0 : rows.length;
+   }
+
+   /**
+    * True when the next addMarginData would throw because no free slot is left.
+    */
+   public boolean isFull()
+   {
+      return filled >= getCapacity();
+   }
+
+   /**
+    * Returns the row at index, which must lie between 0 and getRowCount() - 1.
+    */
+   public MarginData getMarginData(int index) throws ArrayIndexOutOfBoundsException
+   {
+      if (index < 0 || index >= filled)
+      {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return rows[index];
    }
 
    public float getExposureAllowed()
@@ -100,6 +160,14 @@
       this.netExposure = netExposure;
    }
 
+   /**
+    * Exposure still available: exposure allowed minus net exposure.
+    */
+   public float getExposureRemaining()
+   {
+      return exposureAllowed - netExposure;
+   }
+
    public float getAvailableEquity()
    {
       return availableEquity;
